When a settings test fails on the chosen background, the message is hard to read. The radio button and drawable ids show as bare resource numbers, and a layout with no background fails with a crash, not an assertion. Failures should name the expected and actual radio button and picture, and should state plainly when nothing is checked or no background is set.

`assertChosen` is the shared check behind two of these tests. It compares the radio group's `getCheckedRadioButtonId()` with the expected id, then passes the layout's `getBackground()` to `shadowOf` and compares `getCreatedFromResId()` with the expected drawable id. Both comparisons are plain `assertEquals` on ints with no message. Say `open()` after storing index 6 checks the wrong button, or checks nothing. The failure then reads only as one generated resource number against another, or against -1. You have to look the number up by hand before you know whether `radio55`, `radio66` or nothing was checked. The background check has a further gap. If the layout has no background, `shadowOf` gets null and the test probably dies with a NullPointerException. That hides the actual fault, which is that no picture was applied.

I want both checks to carry a message that spells out the resource names. The activity can resolve an id through `getResources().getResourceEntryName`, so a small private helper can turn an id into something like "radio66 (id)". `getCheckedRadioButtonId()` returns -1 when nothing is checked, so the helper says "none (-1)" for that. Any other id that names no resource throws `Resources.NotFoundException`. The helper catches it and falls back to "unknown id" followed by the number. That way the message itself can never be the cause of a failure. Before the shadow lookup I add an `assertNotNull` on the background with a sentence explaining what its absence means. This needs the `assertNotNull` static import and `android.content.res.Resources`.

I considered comparing entry names directly instead of ids. That would loosen the check and change what the test pins down. A different drawable that happened to share a name could pass, and an exception from the lookup would then fail the test for the wrong reason. So the int comparisons stay exactly as they are. Only the messages and the null guard are new, and every check that passes today still passes.

Take the clearing case as an example: radio33 is expected but nothing is checked. Today JUnit prints only "expected:<…> but was:<-1>" with the raw id of radio33. Under the new lines it prints "Checked radio button: expected radio33 (…) but was none (-1)". Now take a layout with no background. Today the test probably throws a NullPointerException from inside `shadowOf`. Under the new lines it fails on an assertion that says the layout has no background, so no picture was applied.

Nothing outside the helper changes. Every test that calls `assertChosen` gets the clearer output without being touched, and the stored-preference assertions are left as they are. I keep the existing comment about the background being created from the chosen picture's resource id, because it still describes the final comparison.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -94,8 +96,24 @@
 	}
 
 	private void assertChosen(final Settings pSettings, final int pRadioButtonId, final int pBackgroundId) {
-		assertEquals(pRadioButtonId, ((RadioGroup) pSettings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		final int checkedId = ((RadioGroup) pSettings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+		assertEquals("Checked radio button: expected " + this.nameOf(pSettings, pRadioButtonId) + " but was " + this.nameOf(pSettings, checkedId), pRadioButtonId, checkedId);
+		assertNotNull("The layout has no background, so no picture was applied for the chosen button", pSettings.findViewById(R.id.RelativeLayout1).getBackground());
 		// The layout's background must be created from the chosen picture's resource id.
-		assertEquals(pBackgroundId, shadowOf(pSettings.findViewById(R.id.RelativeLayout1).getBackground()).getCreatedFromResId());
+		final int backgroundId = shadowOf(pSettings.findViewById(R.id.RelativeLayout1).getBackground()).getCreatedFromResId();
+		assertEquals("Layout background: expected " + this.nameOf(pSettings, pBackgroundId) + " but was " + this.nameOf(pSettings, backgroundId), pBackgroundId, backgroundId);
+	}
+
+	private String nameOf(final Settings pSettings, final int pResId) {
+		// getCheckedRadioButtonId() gives -1 with nothing checked; any other id that names no
+		// resource is shown as a bare number, so building a message never fails itself.
+		if (pResId == -1) {
+			return "none (-1)";
+		}
+		try {
+			return pSettings.getResources().getResourceEntryName(pResId) + " (" + pResId + ")";
+		} catch (final Resources.NotFoundException e) {
+			return "unknown id " + pResId;
+		}
 	}
 }
